The funghoul has a public walk animation controller, `doWalk`, but nothing in the entity ever moves it. Its timer never leaves its starting value, so the model cannot tell a standing funghoul from one chasing a player, and the walk pose never appears.

The entity should drive that animation itself, on the client, from the funghoul's actual movement on the server. It should ease in when the mob starts covering ground and ease out when it stops, dies or rides something. Every client should see the same state, without flicker from interpolated client positions.

Today the entity declares `doWalk` as a public `ControlledAnimation` built with 3 as its argument. Its comment only says it is public so outside code can reach it and that it is built with 3. Nothing in this class increases, decreases or resets it. The one override that looks like a hook for extra state, `func_70088_a`, only calls super and adds nothing. So whatever reads `doWalk` always sees a timer that has never moved. That is the gap: the animation exists as a field but not as behaviour.

The first question is where the decision "is it walking" should be made. One option is to compute it on the client from `field_70165_t - field_70169_q` and the matching z delta, and skip syncing altogether. I am wary of this. Client positions for mobs come from server updates that are interpolated over a few ticks. The per-tick delta therefore wobbles and can briefly read as near zero between updates, and a blend with a duration of only three ticks would visibly twitch. The server, by contrast, runs the real movement in `func_70636_d` and knows exactly how far the mob moved this tick.

So I want the server to decide and the client to animate. The natural channel is a synced boolean in the entity's data manager, registered in the already-overridden `func_70088_a`. I add a static `DataParameter<Boolean>` created through `EntityDataManager.func_187226_a` with the boolean serializer `DataSerializers.field_187198_h`. I register it there with `false`, and add `isWalking` and a protected `setWalking` around `field_70180_af`'s get and set. The parameter has to be static so that registering it inside `func_70088_a`, which runs from the superclass constructor, does not depend on any instance field already being initialised. `doWalk` is an instance field, so I deliberately do not touch it there.

The per-tick logic goes into an override of `func_70636_d`. I call super first. On the server side, the position has already been advanced by the time super returns, and the previous-position fields were captured at the start of the tick, so the difference is this tick's horizontal travel.

I square dx and dz and compare the sum against a small constant, `WALK_THRESHOLD_SQ` at 2.5E-5, which is 0.005 blocks per tick. Squaring avoids a square root and keeps the comparison exact with respect to the constant. The flag is written only when the computed value differs from the current one. The data manager only marks an entry dirty on a real change anyway, but the explicit check keeps the intent obvious.

There are three edge cases in that condition. A dead funghoul should wind its legs down rather than keep walking while it is knocked back during its death ticks, so I require `func_70089_S()`. A funghoul riding something moves with its mount while its own legs do nothing, so I exclude `func_184218_aH()`. A mob nudged by a neighbour by a few thousandths of a block should not flip into walking, which is what the threshold is for. Knockback from a hit is larger than the threshold and will briefly count as walking. I accept that, since the animation only eases in over three ticks and eases straight back out.

On the client branch of the same override, I call a small protected `updateWalkAnimation`. It increases `doWalk`'s timer by one tick while `isWalking()` is true and decreases it otherwise. `ControlledAnimation` keeps its timer between zero and the duration it was built with, so this gives a three-tick fade in and a three-tick fade out with no extra clamping here. Keeping it in its own method leaves room for a subclass or a later animation to reuse the pattern, and it keeps `func_70636_d` readable.

Here is a worked example. Take a funghoul chasing a player and moving about 0.1 blocks per tick along x with no z motion. Under the present code nothing happens: `doWalk` stays at its initial timer forever. Under the new code, the server computes 0.1 × 0.1 + 0 = 0.01, well above 2.5E-5, so the flag turns true and is sent. On the client, `doWalk` then rises one step per tick until it reaches 3 after three ticks, and stays there while the chase lasts.

A second example is a funghoul standing still that gets shoved 0.003 blocks in x by another mob. That gives 9.0E-6, below the threshold, so the flag stays false and the timer stays at zero, or keeps falling toward zero if it was walking just before.

Other things have to stay as they are, and do. The constructor, the AI task lists, the attribute values, the poison on hit and the spawn rule are all untouched. The boolean is not written to NBT, because it is recomputed every server tick and a freshly loaded mob starts standing. The data manager also sends current values when a client starts tracking the entity, so a funghoul that is already walking when it comes into view shows the right state immediately. The loot handler's `instanceof` check and the registration call in the entity init code see the same class and constructor as before.

Two comments need mending. The `doWalk` javadoc should now say it is ticked on the client and driven by the synced flag. The header comment at the top lists what the class does, so it should mention the walk flag and where it is decided.

A test should pin down the server-side decision in isolation. Set the previous and current positions a known distance apart, run one living update, and check `isWalking()`. It should be true at 0.1 blocks, false at 0.003 blocks, false when the entity is dead, and false while riding.

On the client side, with the flag forced true, `doWalk`'s timer should read 1, 2, 3, 3 over four ticks. With the flag then forced false, it should step back down to zero and stay there. The timer should never go past 3 or below 0.

@@ -3,7 +3,8 @@
  * living target it hits. The constructor fixes its size, the field_70728_aV value and the NATURE
  * attribute. func_184651_r fills the two task lists, and func_110147_ax sets six attribute base
  * values. A hit the superclass reports as landed passes from func_70652_k into doMeleeEffect.
- * Spawning is refused only on PEACEFUL difficulty.
+ * Spawning is refused only on PEACEFUL difficulty. Whether it is walking is decided on the server
+ * each tick, synced through the data manager, and used on the client to drive doWalk.
  */
 package com.dq.astolfo69.client.entity.funghoul;
 
@@ -21,6 +22,9 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -28,8 +32,19 @@
 public class EntityFunghoul extends EntityMob implements IMob
 {
 	 /**
-	  * Public so code outside the entity can reach it; built with 3 as its ControlledAnimation
-	  * argument.
+	  * Whether the server saw the funghoul cover ground this tick. Synced so every client animates
+	  * from the server's movement instead of from interpolated client positions.
+	  */
+	 private static final DataParameter<Boolean> WALKING = EntityDataManager.<Boolean>func_187226_a(EntityFunghoul.class, DataSerializers.field_187198_h);
+
+	 /**
+	  * Squared horizontal distance per tick above which the funghoul counts as walking.
+	  */
+	 private static final double WALK_THRESHOLD_SQ = 2.5E-5D;
+
+	 /**
+	  * Public so the model can read it; built with 3 as its ControlledAnimation argument. Ticked on
+	  * the client only, rising while the synced walking flag is set and falling back otherwise.
 	  */
 	 public ControlledAnimation doWalk = new ControlledAnimation(3);
 
@@ -93,6 +108,34 @@
 			return false;
 		}
 	}	
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			// Movement for this tick has been applied by super, so the delta is this tick's travel.
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			boolean walking = this.func_70089_S() && !this.func_184218_aH() && dx * dx + dz * dz > WALK_THRESHOLD_SQ;
+			if (walking != this.isWalking()) {
+				this.setWalking(walking);
+			}
+		} else {
+			this.updateWalkAnimation();
+		}
+	}
+
+	/**
+	 * Moves doWalk one tick toward fully on while the synced flag says walking and one tick toward
+	 * off otherwise, so the model blends over the animation's duration instead of snapping.
+	 */
+	protected void updateWalkAnimation() {
+		if (this.isWalking()) {
+			this.doWalk.increaseTimer();
+		} else {
+			this.doWalk.decreaseTimer();
+		}
+	}
 	/**
 	 * Checks if the entity's current position is a valid location to spawn this
 	 * entity.
@@ -113,6 +156,20 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
+        this.field_70180_af.func_187214_a(WALKING, Boolean.valueOf(false));
+    }
+
+    /**
+     * True while the server has seen the funghoul cover ground this tick. Readable on either side.
+     */
+    public boolean isWalking()
+    {
+        return ((Boolean) this.field_70180_af.func_187225_a(WALKING)).booleanValue();
+    }
+
+    protected void setWalking(boolean walking)
+    {
+        this.field_70180_af.func_187227_b(WALKING, Boolean.valueOf(walking));
     }
 
 	@Override
